Renewal notices show a "look" row with a caption, but tapping it does nothing. For super group renewals the group data is even read from the message and then thrown away, so the code that creates a notice cannot react to the tap.

Let that code optionally supply an action for a tap on the row. For a super group renewal the action should receive the group data, or nothing if that data is missing or unreadable; other notices supply no data. Expired super group notices hide the row and need not read group data. Existing callers must keep working unchanged.

The `SuperGroupRenew` branch of `showMessage` parses `liangRenew.sysMsg` into a `SystemMsg.sysSuperGroup`, stores it in `renew`, and never uses it. The same branch sets the `tvLook` caption to `im_liang_renew_next` and installs an empty click listener on `bubbleView`. The caption suggests there is something to go to, the data needed to get there is parsed, and then nothing happens. `VipRenew` sets the same caption and has no click handling of its own in its branch. The `SuperGroupExpired` branch repeats the whole parse, also drops the result, and then hides `rltLook`.

This class has no way of knowing where a tap should lead. Opening a renewal page needs navigation code that none of these lines refer to, and guessing a destination here would be wrong. Whoever creates the object does know, so I let it pass an optional function, `onLookClick`, as a second constructor parameter with a default of null. `SystemMessage.kt` builds this class as `RenewSystemMessage(message)`, and that call still compiles and still gets a row without a click handler. A Kotlin caller that wants the tap can use a trailing lambda.

The function takes a single `SystemMsg.sysSuperGroup?`. I considered passing the message as well, but the caller already holds the `IMBeanMessage` it gives to the constructor, so its lambda can capture it. That also lets the caller tell a VIP renewal from a super group renewal whose data could not be read, even though both arrive as null. Only `SuperGroupRenew` both keeps the row visible and carries group data that this class knows how to read, so every other type reports null.

The obvious place for the handler looks like the empty listener on `bubbleView`, but I prefer `rltLook`. `bubbleView` is passed in from outside, and in a chat list it is probably recycled between messages. A real action left on it could then fire for a different message later. `rltLook` belongs to the view that `showMessage` inflates for this notice, so its listener goes away with that view. Using the row also keeps the touch target small, so a long press on the rest of the bubble, if the surrounding list handles one, is not intercepted by a new clickable child.

I leave the empty `bubbleView` listener where it is. It looks pointless, but a click listener makes the view clickable and so consumes taps that might otherwise reach a parent. Removing it could change what happens when someone taps the bubble outside the row, and nothing here requires that. With a handler supplied, the row takes its own taps first, so the two listeners do not get in each other's way.

Binding happens once, after the `when` and before `addView`, rather than inside each branch. That way the row of a type that falls into `else -> {}` works as well, and there is only one place to maintain. `SuperGroupExpired` needs no exception: its row is already hidden with `gone()`, and a hidden view receives no taps. Without a handler, `onLookClick?.let` skips the block and no listener is attached to the row at all.

The parse moves into `parseSuperGroup`, which keeps the present rules: empty text gives null, and an exception is printed with `printStackTrace` and gives null. I call it from the click listener instead of during rendering. The data is only of use once the user taps, so drawing a notice no longer costs a JSON parse, and a caller without a handler never pays for one. For the same reason the parse in the `SuperGroupExpired` branch goes away entirely, since nothing there could ever use its result.

Take a `SuperGroupRenew` notice whose `sysMsg` is `{}`. Today it is parsed during rendering into an object with no values filled in from the JSON, and that object is discarded; a tap on the row does nothing. With a handler supplied, the tap parses the text and the handler receives that object. If `sysMsg` is `oops`, Gson throws because it expects an object. Today that prints a stack trace on every render; afterwards the trace appears only on a tap, and the handler still runs, with null. An empty `sysMsg` gives null without any exception.

The handler has to accept null for a super group renewal, and I think calling it anyway is right. The caller can still open a general page or show a message, whereas silently ignoring the tap would bring back the problem this change is meant to solve. The comment on the class states this, so nobody assumes the argument is always present for that type.

A test should render a `SuperGroupRenew` notice with valid JSON, tap the row, and check that the handler runs once with the parsed group. The same test with empty and with malformed text should see null. A `VipRenew` tap should also deliver null, a `SuperGroupExpired` notice should still have its row hidden, and an instance built with only a message should have no click listener on the row.

@@ -2,7 +2,8 @@
  * Renders renewal and expiry system notices. getSummary gives a title string for LiangRenew and
  * LiangOutTime. showMessage inflates item_msg_liang_renew into the bubble and adjusts it for
  * VipRenew, SuperGroupRenew and SuperGroupExpired. The two methods cover different sets of types,
- * so a type handled by one gets the empty or unchanged form in the other.
+ * so a type handled by one gets the empty or unchanged form in the other. A tap on the rlt_look
+ * row goes to the optional onLookClick handler.
  */
 package com.jallalia.module.im.model.system
 
@@ -23,7 +24,15 @@
 import com.jallalia.utlis.DensityUtil
 import com.jallalia.utlis.extend.string
 
-class RenewSystemMessage(message: IMBeanMessage) : BaseSystemMessage() {
+/**
+ * @param onLookClick runs when the user taps the rlt_look row of the notice. It gets the group data
+ * of a SuperGroupRenew notice, or null if that data is missing or unreadable. Every other type
+ * gives null. Without a handler the row has no click listener.
+ */
+class RenewSystemMessage(
+    message: IMBeanMessage,
+    private val onLookClick: ((SystemMsg.sysSuperGroup?) -> Unit)? = null
+) : BaseSystemMessage() {
     
     init {
         this.message = message
@@ -38,6 +47,20 @@
         }
     }
     
+    
+    // Reads the group data of a SuperGroupRenew notice. Gives null when sysMsg is empty or cannot
+    // be parsed.
+    private fun parseSuperGroup(sysMsg: String?): SystemMsg.sysSuperGroup? {
+        if (TextUtils.isEmpty(sysMsg)) {
+            return null
+        }
+        return try {
+            JsonUtils.getDefaultGson().fromJson(sysMsg, SystemMsg.sysSuperGroup::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
     
     override fun showMessage(bubbleView: RelativeLayout?, text: ViewHolder, context: Context) {
         val liangRenew = systemInfo
@@ -55,30 +78,30 @@
                 tvLook.text = context.getString(R.string.im_liang_renew_next)
             }
             IMSystemType.SuperGroupRenew ->{
-                val renew =
-                    if (TextUtils.isEmpty(liangRenew.sysMsg)) null else try {
-                        JsonUtils.getDefaultGson().fromJson(liangRenew.sysMsg, SystemMsg.sysSuperGroup::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                // The group data in sysMsg is only read when the rlt_look row is tapped, see below.
                 
                 tvLook.text = context.getString(R.string.im_liang_renew_next)
                 bubbleView?.setOnClickListener {
                 }
             }
             IMSystemType.SuperGroupExpired ->{
-                val renew =
-                    if (TextUtils.isEmpty(liangRenew.sysMsg)) null else try {
-                        JsonUtils.getDefaultGson().fromJson(liangRenew.sysMsg, SystemMsg.sysSuperGroup::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
                 rltLook.gone()
                 view.findViewById<View>(R.id.line).gone()
             }
             else -> {}
+        }
+        
+        // The listener sits on the freshly inflated row, not on bubbleView, so it cannot outlive
+        // this notice. SuperGroupExpired hides the row, so it never gets a tap.
+        onLookClick?.let { handler ->
+            rltLook.setOnClickListener {
+                val superGroup = if (liangRenew.sysType == IMSystemType.SuperGroupRenew) {
+                    parseSuperGroup(liangRenew.sysMsg)
+                } else {
+                    null
+                }
+                handler(superGroup)
+            }
         }
         
         bubbleView?.addView(view)
